The event-parameter round trip is checked for only one shape: a valid GPS fix with two parameters. Nothing checks that an invalid fix comes out as false, or that a list with one item survives a read back. Neither round-trip test checks that an object read from XML writes the same XML again; only its JSON is compared, so a difference visible only in the XML (a changed escape or element) could slip through. Please cover a second event shape and make both message types prove their XML is stable across a round trip.

Today each test builds one object, compares its JSON against an exact string, writes it to XML, reads that XML into a new instance, and compares the new instance's JSON against the same string. The free-text test also compares the read-back Date with FECHA. So JSON is the only yardstick on the way back. If reading and rewriting the XML changed something that the JSON does not show, such as how the text with quotes, `<` and `&` is escaped, neither test would notice.

The event parameters test builds its object inline: event 3, SerId 15, CiaId 7, the IMEI, SecCom 42, a GPS block with GpsValid true and GpsCourse 270, and two name/value pairs. That is the only combination tried. A boolean tested only as true does not show that false is written and read back as false rather than dropped or defaulted. A collection tested only with two items does not show that a single item goes through the list handling and back.

For the XML side, the simplest stable check is to keep the string that toxml produced, read it into the fresh instance, and call toxml on that instance with the same arguments. The string must come out identical. For the free-text message the arguments are false, true, "Logicsatcloud", "Logicsatcloud". For the event parameters they are false, true, "LogicsatEventListenerParameters", "Logicsatcloud". Both calls already appear in the file in exactly that form. In the event test the toxml call is currently nested inside the fromxml call, so I pull it out into a local `xml` variable first, and then compare against it.

Comparing the two XML strings is better than parsing them and comparing parts. The JSON comparison already pins the values. What the XML comparison adds is the exact serialized form: element order, escaping and namespace placement. A full string equality catches all of those at once.

For the second event shape I want to change only what matters: the event number, the fix validity, the course and the parameter list. Everything else stays as in the first test, so the expected JSON differs from the known one only in those spots. Copying the twenty-odd lines of setters into a second test would make the two tests drift apart over time. Instead I move the construction into a private static builder, evento. It takes the event, the validity flag, the course and a String[][] of pairs, and it sets the other fields exactly as the existing test does. It creates each item with the same constructor and setters as before and appends it with add(i, 0), the same call the loop uses now, so items stay in array order.

The existing test then calls evento((short)(3), true, (short)(270), …) with the same two pairs. Its expected JSON string does not change at all. That is the check that the refactor preserves behaviour. The comment about Codigo coming before Obs moves next to the call, because the loop it sat in now lives in the helper.

The new test calls evento((short)(5), false, (short)(90), { { "Codigo", "R2" } }). Its expected JSON follows from the first one field by field. It starts "{\"Event\":5,…". Inside Gps it has "\"GpsValid\":false,\"GpsCourse\":90,". Latitude and longitude keep the 14-decimal padding, "-34.90111000000000" and "-56.16453000000000", and speed stays "60.50". PreId is still never set, so it still appears as "0". The list becomes "[{\"ParameterName\":\"Codigo\",\"ParameterValue\":\"R2\"}]". Compared with the first test, only Event, GpsValid, GpsCourse and the list differ. If the new test fails, the cause must lie in those four.

I leave the empty parameter list alone. What an empty collection looks like in this JSON is not pinned anywhere in the file, and I would be guessing the expected string. The same goes for PreId: there is no setter call for it in the file, so I keep relying on the untouched default "0" rather than calling something not used here.

In the free-text test, the new assertion sits right after the fromxml check. It guards the escaping of the text "Servicio 15 \"quitado\" <a&b>". On the way out the `<` and `&` have to be escaped in some XML form. Read back and rewritten, the message must produce the very same characters. The JSON assertions stay as they are, and so does the Date comparison. The startsWith and namespace checks still run against the original XML. The new check only adds a requirement on top of them.

The class comment says each test compares JSON after reading the XML back. That is still true but no longer complete, so I extend it. It should say that the fresh instance must also write the same XML, and that the event parameters are checked in two shapes: a valid fix with two parameters and an invalid fix with one. The sentence about FECHA having zero milliseconds still holds and stays.

Some assumptions I have to accept. The generated serializer probably writes fields in a fixed order, so rewriting a read instance gives the same string; the JSON key order already being fixed points that way. The builder only calls constructors, getters, setters and the collection add that the file already uses. CTX is a static field initialised before any test method runs, so the static helper can use it. No imports are needed: BigDecimal, the assertions and the Sdt types are all already in use. No check is dropped or loosened. The first event test keeps its exact JSON and gains an XML equality, and the free-text test gains one assertion.

@@ -2,9 +2,11 @@
  * Tests serialization of two message structures without a database: an SdtLogicsatcloud free-text
  * message, and SdtLogicsatEventListenerParameters with GPS data and a parameter list. Each test
  * builds the object and checks its exact JSON. It then reads the object's XML into a fresh
- * instance and expects the same JSON, so a field lost or changed in either direction fails. FECHA
- * has zero milliseconds, matching the seconds-only text in the JSON, so the Date compares equal
- * after the round trip.
+ * instance and expects the same JSON, and the fresh instance must write the same XML again, so a
+ * field lost or changed in either direction fails. The event parameters are checked in two
+ * shapes: a valid fix with two parameters and an invalid fix with one. FECHA has zero
+ * milliseconds, matching the seconds-only text in the JSON, so the Date compares equal after the
+ * round trip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,37 @@
     * Built in the local time zone; the expected JSON shows the time with no zone offset.
     */
    private static final Date FECHA = new Calendar.Builder().setDate(2024, Calendar.MAY, 6).setTimeOfDay(7, 8, 9).build().getTime();
+
+   /**
+    * Builds event parameters with fixed SerId, CiaId, IMEI, SecCom and GPS position, speed, time
+    * and type, the given event, fix validity and course, and one Parameters item per name/value
+    * pair, added in array order.
+    */
+   private static SdtLogicsatEventListenerParameters evento( short event, boolean gpsValid, short course, String[][] pares )
+   {
+      SdtLogicsatEventListenerParameters p = new SdtLogicsatEventListenerParameters(701, CTX);
+      p.setgxTv_SdtLogicsatEventListenerParameters_Event(event);
+      p.setgxTv_SdtLogicsatEventListenerParameters_Serid(15);
+      p.setgxTv_SdtLogicsatEventListenerParameters_Ciaid(7);
+      p.setgxTv_SdtLogicsatEventListenerParameters_Imei("356938035643809");
+      p.setgxTv_SdtLogicsatEventListenerParameters_Seccom(42);
+      SdtLogicsatEventListenerParameters_Gps g = p.getgxTv_SdtLogicsatEventListenerParameters_Gps();
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpslatitud(new BigDecimal("-34.90111"));
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpslongitud(new BigDecimal("-56.16453"));
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpsvalid(gpsValid);
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpscourse(course);
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpsvelocidad(new BigDecimal("60.5"));
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpsdatetime(FECHA);
+      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpstipo("A");
+      for ( String[] par : pares )
+      {
+         SdtEventListenerParameters_EventListenerParametersItem i = new SdtEventListenerParameters_EventListenerParametersItem(701, CTX);
+         i.setgxTv_SdtEventListenerParameters_EventListenerParametersItem_Parametername(par[0]);
+         i.setgxTv_SdtEventListenerParameters_EventListenerParametersItem_Parametervalue(par[1]);
+         p.getgxTv_SdtLogicsatEventListenerParameters_Parameters().add(i, 0);
+      }
+      return p;
+   }
 
    // Built as enviarmensajemovil builds it; read back, the message gives the same JSON.
    @Test
@@ -55,6 +88,8 @@
       SdtLogicsatcloud r = new SdtLogicsatcloud(700, CTX);
       // fromxml returns true once the XML has been read into r.
       assertTrue(r.fromxml(xml, "Logicsatcloud"));
+      // Written again, the read message gives the same XML, the escaping of the text included.
+      assertEquals(xml, r.toxml(false, true, "Logicsatcloud", "Logicsatcloud"));
       assertEquals(json, r.toJSonString(false));
       assertEquals(FECHA, r.getgxTv_SdtLogicsatcloud_Message().getgxTv_SdtLogicsatcloud_Message_Freetextmessage().getgxTv_SdtLogicsatcloud_Message_FreeTextMessage_Date());
    }
@@ -62,30 +97,9 @@
    @Test
    public void eventParametersWithGpsAndTwoParametersRoundTrip( )
    {
-      SdtLogicsatEventListenerParameters p = new SdtLogicsatEventListenerParameters(701, CTX);
-      p.setgxTv_SdtLogicsatEventListenerParameters_Event((short)(3));
-      p.setgxTv_SdtLogicsatEventListenerParameters_Serid(15);
-      p.setgxTv_SdtLogicsatEventListenerParameters_Ciaid(7);
-      p.setgxTv_SdtLogicsatEventListenerParameters_Imei("356938035643809");
-      p.setgxTv_SdtLogicsatEventListenerParameters_Seccom(42);
-      SdtLogicsatEventListenerParameters_Gps g = p.getgxTv_SdtLogicsatEventListenerParameters_Gps();
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpslatitud(new BigDecimal("-34.90111"));
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpslongitud(new BigDecimal("-56.16453"));
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpsvalid(true);
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpscourse((short)(270));
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpsvelocidad(new BigDecimal("60.5"));
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpsdatetime(FECHA);
-      g.setgxTv_SdtLogicsatEventListenerParameters_Gps_Gpstipo("A");
-      // Two name/value pairs go in the Parameters list.
-      String[][] pares = { { "Codigo", "R1" }, { "Obs", "sin pasajero" } };
-      for ( String[] par : pares )
-      {
-         SdtEventListenerParameters_EventListenerParametersItem i = new SdtEventListenerParameters_EventListenerParametersItem(701, CTX);
-         i.setgxTv_SdtEventListenerParameters_EventListenerParametersItem_Parametername(par[0]);
-         i.setgxTv_SdtEventListenerParameters_EventListenerParametersItem_Parametervalue(par[1]);
-         // The expected JSON lists Codigo before Obs, the order the items were added.
-         p.getgxTv_SdtLogicsatEventListenerParameters_Parameters().add(i, 0);
-      }
+      // Two name/value pairs go in the Parameters list. The expected JSON lists Codigo before Obs,
+      // the order the items were added.
+      SdtLogicsatEventListenerParameters p = evento((short)(3), true, (short)(270), new String[][] { { "Codigo", "R1" }, { "Obs", "sin pasajero" } });
       // PreId was never set and appears as "0". Latitude and longitude are padded to 14 decimals
       // and speed to 2; GpsCourse is a number and GpsValid a boolean.
       String json = "{\"Event\":3,\"SerId\":\"15\",\"CiaId\":\"7\",\"Imei\":\"356938035643809\",\"PreId\":\"0\",\"SecCom\":\"42\","
@@ -96,7 +110,28 @@
       SdtLogicsatEventListenerParameters r = new SdtLogicsatEventListenerParameters(701, CTX);
       // The XML carries the Logicsatcloud namespace, and the root name passed to fromxml must
       // match the one used by toxml.
-      assertTrue(r.fromxml(p.toxml(false, true, "LogicsatEventListenerParameters", "Logicsatcloud"), "LogicsatEventListenerParameters"));
+      String xml = p.toxml(false, true, "LogicsatEventListenerParameters", "Logicsatcloud");
+      assertTrue(r.fromxml(xml, "LogicsatEventListenerParameters"));
       assertEquals(json, r.toJSonString(false));
+      // Written again, the read parameters give the same XML.
+      assertEquals(xml, r.toxml(false, true, "LogicsatEventListenerParameters", "Logicsatcloud"));
+   }
+
+   // An invalid fix with a single parameter: GpsValid is written as false and the list holds one
+   // item, and both survive the XML round trip.
+   @Test
+   public void eventParametersWithInvalidGpsAndOneParameterRoundTrip( )
+   {
+      SdtLogicsatEventListenerParameters p = evento((short)(5), false, (short)(90), new String[][] { { "Codigo", "R2" } });
+      String json = "{\"Event\":5,\"SerId\":\"15\",\"CiaId\":\"7\",\"Imei\":\"356938035643809\",\"PreId\":\"0\",\"SecCom\":\"42\","
+         + "\"Gps\":{\"GpsLatitud\":\"-34.90111000000000\",\"GpsLongitud\":\"-56.16453000000000\",\"GpsValid\":false,\"GpsCourse\":90,"
+         + "\"GpsVelocidad\":\"60.50\",\"GpsDateTime\":\"2024-05-06T07:08:09\",\"GpsTipo\":\"A\"},"
+         + "\"Parameters\":[{\"ParameterName\":\"Codigo\",\"ParameterValue\":\"R2\"}]}";
+      assertEquals(json, p.toJSonString(false));
+      SdtLogicsatEventListenerParameters r = new SdtLogicsatEventListenerParameters(701, CTX);
+      String xml = p.toxml(false, true, "LogicsatEventListenerParameters", "Logicsatcloud");
+      assertTrue(r.fromxml(xml, "LogicsatEventListenerParameters"));
+      assertEquals(json, r.toJSonString(false));
+      assertEquals(xml, r.toxml(false, true, "LogicsatEventListenerParameters", "Logicsatcloud"));
    }
 }
